The loan amount on an APL benefit master row is only available as raw text, so every caller that needs to compare, add up or test the amount has to parse it on its own. Each one also has to decide again how to treat an empty or padded value. The bean should offer the loan amount as a number and accept a number when the amount is set. It should also answer directly whether the row carries a loan at all. Hand-set values, record values and the existing String accessors must behave exactly as they do today.

The bean keeps all fourteen columns as Strings. The comment on loanAmount already admits the cost: any arithmetic on the loan amount needs the caller to parse it first. The field starts as the empty string, and setLoanAmount stores whatever it is given. That can be null, a padded value or something non-numeric. So every place that wants the number has to repeat the same three decisions: what an empty amount means, whether surrounding spaces matter, and what to do with text that is not a number. Those decisions belong with the row, not with each caller.

What I want is a typed reading of the amount, a typed way to store one, and a yes/no answer to "is there a loan on this row". BigDecimal is the right type. The value is money, and double would bring binary rounding into amounts that are plainly decimal. BigDecimal is in java.math, so the only new dependency is an import at the top of the file.

The first thing the code itself suggests is simply changing the field to BigDecimal, or changing getLoanAmount to return one. That breaks the mapping. The record class writes bean.getLoanAmount() straight into the record and reads rec.get("loanAmount") back through setLoanAmount. Those lines have to keep compiling and keep passing text. So the String getter and setter stay exactly as they are, and the numeric view sits beside them.

The second suggestion is an overload, setLoanAmount(BigDecimal). I avoid it. Any caller that today writes setLoanAmount(null) would become ambiguous and stop compiling. I also avoid names starting with get or set for the new members. A getLoanAmountValue/setLoanAmountValue pair would add a fifteenth bean property. Anything that walks the bean's properties reflectively would then pick it up, and it could throw on a malformed amount where today it just copies a string. I cannot rule out that such tooling touches this bean, so it is probably safest to keep the property set at fourteen. I will use loanAmountValue(), assignLoanAmount(BigDecimal) and hasLoan().

loanAmountValue() treats null and empty-after-trim as BigDecimal.ZERO. The empty default means a row with no loan, so zero is the honest reading. Null can only arrive through the unchecked setter, and it means the same thing. Surrounding spaces are trimmed because fixed-width sources often pad numbers. I do not try to be clever beyond that: no stripping of commas or currency signs, since nothing in this class says such forms occur. Text that still fails to parse raises NumberFormatException. I rethrow it with a message that quotes the stored value, because the bare exception from the BigDecimal constructor does not say what the input was.

assignLoanAmount stores toPlainString() rather than toString(), so a value like new BigDecimal("1E+3") lands as "1000" and not as exponent notation. That keeps the stored text in the same shape a hand-set or record-read value would have, and it is what the record class will then write out. A null argument stores the empty string, which is the field's own default. The plain setter keeps its store-anything behaviour untouched.

hasLoan() is defined as the parsed amount having signum above zero. An empty amount is no loan. A malformed amount throws rather than silently reporting false, because hiding bad data behind "no loan" is the worse failure. I considered also looking at loanDate against its "00000000" default. But the amount is the one field whose meaning is unambiguous, and mixing in dates would raise questions about rows with a date and no amount that this class has no basis to answer.

Some examples. With loanAmount "1500.50", the present code gives callers only the string "1500.50". The new code gives loanAmountValue() equal to 1500.50 with scale 2 and hasLoan() true. With the default "", the present caller attempting a parse of "" gets a NumberFormatException. Now loanAmountValue() is 0 and hasLoan() is false. With " 200 ", the value is 200. With "abc", a NumberFormatException is raised whose message names the text "abc". After assignLoanAmount(new BigDecimal("1E+3")), getLoanAmount() returns "1000".

Besides the import and the three new methods, two comments need mending. The class header says the bean is fourteen String fields with plain getters and setters, and that the setters store whatever they are given. The first part is no longer the whole story. The second stays true only for the String setters, since assignLoanAmount maps null to empty. The loanAmount field comment says callers must parse the amount themselves, which becomes false. I will point both at the new members. Nothing else changes: the defaults, the other fields, newInstance and every existing accessor keep their behaviour, so APLbenefitBeanSet and the record mapping are unaffected.

A test should pin down several things. The empty default reads as zero and hasLoan() is false. Null set through the String setter also reads as zero. A padded value parses. A non-numeric value throws NumberFormatException carrying the original text. assignLoanAmount round-trips through getLoanAmount in plain notation and stores "" for null. A negative amount such as "-5" parses but gives hasLoan() false.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of aplbenefitmast@newservice as fourteen String fields with plain getters and
  * setters. Beans are made through newInstance and filled either by hand or by
- * APLbenefitMastBeanRecord. Every field starts non-null, and the setters store whatever they are
- * given with no null or format check.
+ * APLbenefitMastBeanRecord. Every field starts non-null, and the String setters store whatever
+ * they are given with no null or format check. Beside them, loanAmountValue reads the loan amount
+ * as a BigDecimal, assignLoanAmount stores one back as plain text and hasLoan tells whether the
+ * amount is above zero; none of these is a bean property, so the set of fourteen stays as it is.
  */
 package layout.bean.service.counter;
+
+import java.math.BigDecimal;
 
 /**
  * A row of aplbenefitmast@newservice.
@@ -32,8 +36,8 @@
 	private String EM = "";
 	private String paycondYear = "";
 	/**
-	 * Held as text like every other field, so any arithmetic on the loan amount needs the caller
-	 * to parse it first.
+	 * Held as text like every other field. loanAmountValue parses it for arithmetic, and
+	 * assignLoanAmount stores a number back as plain text.
 	 */
 	private String loanAmount = "";
 	private String loanDate = "00000000";
@@ -139,10 +143,39 @@
 		return loanAmount;
 	}
 
+	/**
+	 * Returns the loan amount parsed as a BigDecimal. Surrounding spaces are ignored, and a null,
+	 * empty or blank value reads as zero, matching the empty default of a row with no loan.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal loanAmountValue() {
+		if (loanAmount == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = loanAmount.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("loanAmount is not a number: \"" + loanAmount + "\"");
+		}
+	}
+
 	public void setLoanAmount(String loanAmount) {
 		this.loanAmount = loanAmount;
 	}
 
+	/**
+	 * Stores the amount as plain decimal text without exponent notation, the same form a
+	 * hand-set value has. A null amount stores the empty string, the same as the default.
+	 */
+	public void assignLoanAmount(BigDecimal loanAmount) {
+		this.loanAmount = loanAmount == null ? "" : loanAmount.toPlainString();
+	}
+
 	public String getLoanDate() {
 		return loanDate;
 	}
@@ -158,4 +191,13 @@
 	public void setLoanDueDate(String loanDueDate) {
 		this.loanDueDate = loanDueDate;
 	}
+
+	/**
+	 * Tells whether the row carries a loan, meaning the loan amount parses to a value above zero.
+	 * An empty amount reads as no loan; an amount that is not a number throws as in
+	 * loanAmountValue.
+	 */
+	public boolean hasLoan() {
+		return loanAmountValue().signum() > 0;
+	}
 }
